The preference wrapper tests read values back only through the same object that wrote them, and only after a single save. Three behaviours the game relies on are not covered. Saved profile data must survive a fresh wrapper built on the same application, as happens on every launch. A second login must fully replace the first player's profile. Logging out must wipe the stored profile as well as the loose keys. Defaults for missing int and boolean keys and overwriting existing values are also unchecked. The suite should pin all of this down.

The test class builds one `UserconfigShareprefence` on the Robolectric application and exercises it in two cases. The first case checks the defaults of an empty profile, saves a fully populated `UserInfo` and reads every field back through `getUserinfo`, plus the mirrored `username` key. The second case round-trips a string, an int and a boolean. It walks `checkAccount` through missing, "null" and real tokens, then calls `clearData` and checks that the account check fails and the int falls back to its default.

Every read happens on the same instance that did the write. So nothing shows that the values actually reach the application's storage rather than sitting in the object. That is the property a real app depends on, because each launch creates a new wrapper. I want the first case to build a second wrapper from `RuntimeEnvironment.getApplication()` after saving. That wrapper should return name "玩家", gender 2 and vip 1. Under the current tests an in-memory wrapper would pass. With the new check it would not.

The generic case only ever reads keys it has just written, apart from one string default. I want reads of keys that were never set: `getValueInt("missing", 7)` must give 7 and `getValueBoolean("missingFlag", true)` must give true. I also want overwrites of keys that already hold a value. After "k" goes from "v" to "w" and "b" from true to false, the reads must give "w" and false. The false case matters because I pass `true` as the default there. A wrapper that ignored a stored false would return true and fail.

After `clearData` the case checks only `checkAccount` and the int "n". I extend that to the string and boolean. `getValueString("k", "d")` must give "d" again, and `getValueBoolean("b", true)` must give true, even though "b" was last stored as false. The existing case already shows `clearData` resetting "n" and the uid/token pair. I infer that it probably clears every key, so these expectations should hold. If it turns out to clear only selected keys, these checks expose that. That is the point of having them.

There are two profile-level gaps. First, nothing shows that a second `saveInfo` replaces the first rather than merging or keeping stale values. I add a case that saves player "A" with gender 2 and vip 1, then player "B" with gender 1 and vip 0. Reading back must give "B", 1 and 0, and the `username` key must say "B". Today nothing in the suite would catch a save that skipped the gender or vip write when the value equals the default.

Second, nothing shows that `clearData` wipes the profile written by `saveInfo`. The suite only shows it wiping keys written through the generic setters. I add a case that saves "A", clears, and expects the same defaults the first case pins for an empty store: name "", gender 1, vip 0. It also expects `username` to fall back to "none". This is what a logout must guarantee, or the next player could see the previous name.

Both new cases need a `UserInfo`. Copying the thirteen setter calls from the first case twice would be noisy, so I add a small private factory that takes name, gender and vip. It fills every other field with fixed values. I set all fields rather than only the three I vary, because I do not know whether `saveInfo` tolerates unset fields. A fully populated object keeps the new cases focused on replacement and clearing, not on null handling. The first case keeps its inline construction, since it is the one that checks every field and reads more clearly that way.

Robolectric gives each test a fresh application, so the new cases start from empty storage and do not depend on order. All calls stay within what the suite already uses: `saveInfo`, `getUserinfo`, the generic getters and setters, `clearData`, and the `UserInfo` setters and getters. No new imports are needed. No existing assertion is loosened or removed.

@@ -45,6 +45,11 @@
                 + read.getGlamourLevel() + " " + read.getGlamourValue() + " " + read.getRichLevel() + " "
                 + read.getRichValue() + " " + read.getVip());
         assertEquals("玩家", config.getValueString("username", "none"));
+
+        UserInfo reopened = new UserconfigShareprefence(RuntimeEnvironment.getApplication()).getUserinfo();
+        assertEquals("玩家", reopened.getName());
+        assertEquals(2, reopened.getGender());
+        assertEquals(1, reopened.getVip());
     }
 
     @Test
@@ -56,6 +61,12 @@
         assertEquals("v", config.getValueString("k", "d"));
         assertEquals(3, config.getValueInt("n", 0));
         assertTrue(config.getValueBoolean("b", false));
+        assertEquals(7, config.getValueInt("missing", 7));
+        assertTrue(config.getValueBoolean("missingFlag", true));
+        config.setValueString("k", "w");
+        config.setValueBoolean("b", false);
+        assertEquals("w", config.getValueString("k", "d"));
+        assertFalse(config.getValueBoolean("b", true));
 
         assertFalse(config.checkAccount());
         config.setValueString("uid", "u");
@@ -67,5 +78,49 @@
         config.clearData();
         assertFalse(config.checkAccount());
         assertEquals(0, config.getValueInt("n", 0));
+        assertEquals("d", config.getValueString("k", "d"));
+        assertTrue(config.getValueBoolean("b", true));
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierInfo() {
+        config.saveInfo(player("A", 2, 1));
+        config.saveInfo(player("B", 1, 0));
+
+        UserInfo read = config.getUserinfo();
+        assertEquals("B", read.getName());
+        assertEquals(1, read.getGender());
+        assertEquals(0, read.getVip());
+        assertEquals("B", config.getValueString("username", "none"));
+    }
+
+    @Test
+    public void clearDataDropsSavedUserInfo() {
+        config.saveInfo(player("A", 2, 1));
+        config.clearData();
+
+        UserInfo read = config.getUserinfo();
+        assertEquals("", read.getName());
+        assertEquals(1, read.getGender());
+        assertEquals(0, read.getVip());
+        assertEquals("none", config.getValueString("username", "none"));
+    }
+
+    private static UserInfo player(String name, int gender, int vip) {
+        UserInfo info = new UserInfo();
+        info.setHead("h.png");
+        info.setName(name);
+        info.setToken("t");
+        info.setUid("u");
+        info.setCity("上海");
+        info.setAge(20);
+        info.setDiamond(5);
+        info.setGender(gender);
+        info.setGlamourLevel(3);
+        info.setGlamourValue(30);
+        info.setRichLevel(4);
+        info.setRichValue(40);
+        info.setVip(vip);
+        return info;
     }
 }
